Every wire format of the native container message has its own channel and codec, but the pairing between them lives only in a comment. Nothing tells a sender which format can carry a given message. Today a sender has to hard-code a channel and codec. It only finds out that a kind needs a newer format when the write throws.

I want the message model itself to answer three questions:
- which channel and codec belong to a format number, and which format a channel name means;
- which formats can carry a particular message;
- which format to use for a peer that knows formats only up to some number.

These answers must follow the exact rule the codecs already enforce.

The file defines four codecs, one per format number, built by the private `codec(format)` factory. There are also four channel constants. The only link between a channel and its codec is the javadoc line saying plain pairs with 1, _v2 with 2, _v3 with 3 and _v4 with 4. Each of the payload classes that use this model picks its constant by hand: the current payload uses `CURRENT_CHANNEL` with `CURRENT_TYPE`, the families payload uses `FAMILIES_CHANNEL` with `FAMILIES_TYPE`, and so on. Code that wants to pick a format at run time has nothing to call. It would have to repeat the table itself.

The bigger gap is deciding which format a message may travel in. That rule lives in `requireFamily`, which is private and only throws. Formats below 3 reject kinds that are not `legacy()`. Formats below 4 reject kinds whose `initialData()` is not empty. A sender holding a message cannot ask "does format 2 carry this?" without calling `write` on a scratch buffer and catching `IllegalArgumentException`. That is wasteful, and it also swallows unrelated argument errors. Choosing the oldest format that still works, for example, needs the rule itself to be reachable.

I do not want to copy the two conditions of `requireFamily` into new public methods. A second copy would drift the first time someone adds a format or changes which kinds need which version. So I split the rule into a private `familyProblem(format, kind)`. It returns the existing message text, or null when the format carries the kind. `requireFamily` keeps its signature and simply throws `IllegalArgumentException` with that text when it is non-null. The read and write paths therefore still fail with exactly the same exception type and messages as today, in the same order: the legacy check is tested before the data check. The comments that lived in `requireFamily` move with the conditions.

On top of that rule, the message gets three instance methods.

`fitsFormat(format)` answers yes or no. It also returns false for any number outside the known range, so a caller cannot be told that format 0 or 5 fits when there is no codec for it. To name that range I add two public constants for the oldest and newest format, 1 and 4. The loop and the range checks then read as intent rather than bare numbers.

`minimumFormat()` walks formats from the oldest upward and returns the first one that carries the message. The loop stops short of the newest format and returns it unconditionally afterwards. That is safe because at format 4 neither condition in `familyProblem` can hold: both are `format < 3` and `format < 4`. Format 4 therefore accepts every kind, and no unreachable exception is needed.

`formatFor(newestKnown)` is the one a sender most likely wants. Given the newest format a peer understands, it returns the newest format up to that bound which carries the message, and throws when none does. The two conditions are both of the form "format below N", so once a format fits, every higher one fits too. That means I only need to test the highest format the peer allows. The candidate is the smaller of `newestKnown` and 4. If it is below 1, or the message does not fit it, the method throws `IllegalArgumentException`. The text names the version the message needs, taken from `minimumFormat()`, which matches the style of the existing "requires version" messages.

Preferring the newest shared format rather than the oldest follows the code itself. Formats 1 and 2 write identical bytes after the format number, yet a separate `CURRENT_CHANNEL` exists. That suggests newer channels are the ones receivers are expected to listen on, and a peer that knows format 4 should get format 4.

For the static side I add `typeFor(format)`, `channelFor(format)` and `formatOf(channel)`. The first two are switch expressions over 1 to 4 returning the existing constants, with a default that throws `IllegalArgumentException("Unsupported native container format " + format)`. Returning the existing fields matters. Callers that compare against `CURRENT_TYPE` or hand it to a payload codec keep getting the very same instance, and no fifth codec is ever built.

`formatOf` compares the name against each channel constant with `equals`, called on the constant. A null name therefore falls through to the same `IllegalArgumentException` ("Unknown native container channel") instead of a `NullPointerException` from a string switch. Unknown names throw rather than returning a sentinel. That matches how this file treats every other invalid input, and it stops a typo in a channel name from silently mapping to some format.

Some cases worth working through. A chest kind such as `CHEST_3_ROWS` is already written through `CURRENT_TYPE`, which is format 2. For that write not to throw today, the kind must be legacy and have empty initial data. So its `familyProblem(1, kind)` is null, `minimumFormat()` gives 1, `fitsFormat(2)` is true, and `formatFor(4)` gives 4.

Now a kind that is not legacy but has no initial data. `familyProblem(1, kind)` and `familyProblem(2, kind)` both return "Native container family requires version 3", and `familyProblem(3, kind)` is null. So `minimumFormat()` is 3, `fitsFormat(2)` is false and `formatFor(2)` throws "Native container family requires version 3". Before this change, the only way to learn that was `CURRENT_TYPE.write`, which throws from `requireFamily` with the same text. Under the new code, that write still throws with the same text.

A kind with non-empty initial data fits only format 4, probably the brewing stand, given that it is built with data in the tests. For it, `minimumFormat()` is 4 and `formatFor(3)` throws "requires version 4". `formatFor(0)` or `formatFor(-1)` reduce to a candidate below 1 and throw for every kind. `formatFor(9)` caps at 4.

Nothing about the wire changes. The format numbers, the 2193 marker, field order, string limits and trailing-byte check are untouched. Every codec is still built by `codec` with the same argument, and the four channel strings keep their values. The payload classes still compile and get the same objects they get today. The constructor's identity and size checks are not involved. The new instance methods only read `kind`, so they can never alter a message the constructor accepted.

The file's opening comment describes what the file defines, so I extend it with a sentence about the lookups and the shared rule. I also reword the javadoc on the channel constants so it points at the lookup methods instead of being the only record of the pairing. The comment on `requireFamily`'s old conditions moves, unchanged in substance, onto `familyProblem`.

A test should pin several things down:
- `typeFor(n)` returns the identical constant for each n from 1 to 4, and `channelFor(n)` the matching channel.
- `formatOf(channelFor(n)) == n` for each n, and `formatOf` throws for an unknown name and for null.
- For a legacy empty kind, a non-legacy empty kind and a kind with data, `minimumFormat()` is 1, 3 and 4, and `fitsFormat` agrees at every format from 0 to 5.
- For every n from 1 to 4 where `fitsFormat(n)` is true, `typeFor(n).write` succeeds, and where it is false, the write throws `IllegalArgumentException`, as `formatFor(n)` does. This ties the lookups to the codecs so they cannot drift.
- `formatFor` caps at 4, throws below 1, and returns the peer's newest format whenever the message fits it.

@@ -4,7 +4,9 @@
  * varlong, the kind's wire byte and two length-prefixed UTF-8 strings; format 4 then adds a count
  * and that many varints of container data. requireFamily limits which kinds each format may carry
  * and runs on both read and write, so each side rejects the same kinds. The constructor checks
- * identity and size for every message, whether it is built directly or decoded.
+ * identity and size for every message, whether it is built directly or decoded. Lookups map each
+ * format to its channel and codec and back, and report which formats can carry a given message,
+ * using the same rule as requireFamily.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -26,13 +28,19 @@
 
     /**
      * Each channel pairs with the codec of the same format: plain with 1, _v2 with 2, _v3 with 3,
-     * _v4 with 4.
+     * _v4 with 4. channelFor, typeFor and formatOf give this pairing at run time.
      */
     public static final String CHANNEL = "viabedrock:native_container";
     public static final String CURRENT_CHANNEL = CHANNEL + "_v2";
     public static final String FAMILIES_CHANNEL = CHANNEL + "_v3";
     public static final String WORKSTATIONS_CHANNEL = CHANNEL + "_v4";
     /**
+     * The oldest and newest format numbers; every format from one to the other has a channel and a
+     * codec.
+     */
+    public static final int OLDEST_FORMAT = 1;
+    public static final int NEWEST_FORMAT = 4;
+    /**
      * Caps both the size of an incoming buffer and the combined size of title and program.
      */
     public static final int MAX_PAYLOAD_BYTES = 1_048_576;
@@ -50,6 +58,44 @@
      * Format 4 adds the container data after the program, so it can carry kinds with data.
      */
     public static final Type<NativeContainerMessage> WORKSTATIONS_TYPE = codec(4);
+
+    /**
+     * The codec of the given format; the same instance as the matching constant.
+     */
+    public static Type<NativeContainerMessage> typeFor(final int format) {
+        return switch (format) {
+            case 1 -> TYPE;
+            case 2 -> CURRENT_TYPE;
+            case 3 -> FAMILIES_TYPE;
+            case 4 -> WORKSTATIONS_TYPE;
+            default -> throw new IllegalArgumentException("Unsupported native container format " + format);
+        };
+    }
+
+    /**
+     * The channel of the given format.
+     */
+    public static String channelFor(final int format) {
+        return switch (format) {
+            case 1 -> CHANNEL;
+            case 2 -> CURRENT_CHANNEL;
+            case 3 -> FAMILIES_CHANNEL;
+            case 4 -> WORKSTATIONS_CHANNEL;
+            default -> throw new IllegalArgumentException("Unsupported native container format " + format);
+        };
+    }
+
+    /**
+     * The format carried on the given channel. An unknown or null name is rejected rather than
+     * mapped to a default format.
+     */
+    public static int formatOf(final String channel) {
+        if (CHANNEL.equals(channel)) return 1;
+        if (CURRENT_CHANNEL.equals(channel)) return 2;
+        if (FAMILIES_CHANNEL.equals(channel)) return 3;
+        if (WORKSTATIONS_CHANNEL.equals(channel)) return 4;
+        throw new IllegalArgumentException("Unknown native container channel");
+    }
 
     public NativeContainerMessage {
         // The menu id must fit in 0 to 255 and the sequence must be positive.
@@ -76,6 +122,41 @@
         // A null kind passes an empty list, so the canonical constructor reports the invalid
         // identity instead of failing on kind.initialData().
         this(menuId, sequence, kind, conditionTitle, program, kind == null ? List.of() : kind.initialData());
+    }
+
+    /**
+     * Whether the codec of the given format would write this message. Formats outside the known
+     * range have no codec and never fit.
+     */
+    public boolean fitsFormat(final int format) {
+        return format >= OLDEST_FORMAT && format <= NEWEST_FORMAT && familyProblem(format, kind) == null;
+    }
+
+    /**
+     * The oldest format that carries this message: 1 for a legacy kind without data, 3 for another
+     * kind without data, 4 for a kind with data.
+     */
+    public int minimumFormat() {
+        for (int format = OLDEST_FORMAT; format < NEWEST_FORMAT; format++) {
+            if (familyProblem(format, kind) == null) {
+                return format;
+            }
+        }
+        // The newest format accepts every kind, so it is the answer when no older format does.
+        return NEWEST_FORMAT;
+    }
+
+    /**
+     * The newest format, up to newestKnown, that carries this message, for a peer that knows formats
+     * up to newestKnown. Once a format fits every newer one fits too, so only the peer's newest
+     * usable format has to be checked.
+     */
+    public int formatFor(final int newestKnown) {
+        final int format = Math.min(newestKnown, NEWEST_FORMAT);
+        if (format < OLDEST_FORMAT || !fitsFormat(format)) {
+            throw new IllegalArgumentException("Native container family requires version " + minimumFormat());
+        }
+        return format;
     }
 
     private static Type<NativeContainerMessage> codec(final int format) {
@@ -140,15 +221,27 @@
     }
 
     private static void requireFamily(final int format, final ContainerUi.Kind kind) {
+        final String problem = familyProblem(format, kind);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns why the format cannot carry the kind, or null when it can. requireFamily throws with
+     * this text and the format lookups test it, so both apply the same rule.
+     */
+    private static String familyProblem(final int format, final ContainerUi.Kind kind) {
         // Formats 1 and 2 carry only legacy kinds, and formats below 4 only kinds whose initial
         // data is empty. For example, a legacy kind with data still needs format 4.
         if (format < 3 && !kind.legacy()) {
-            throw new IllegalArgumentException("Native container family requires version 3");
+            return "Native container family requires version 3";
         }
         // Only format 4 carries data, so kinds with data need it.
         if (format < 4 && !kind.initialData().isEmpty()) {
-            throw new IllegalArgumentException("Native container family requires version 4");
-        }
+            return "Native container family requires version 4";
+        }
+        return null;
     }
 
     private static String readString(final ByteBuf buffer, final int maximum) {
